The View | Rotate submenu only recognises rotations written exactly as 0, 90, 180 or 270. An equivalent angle such as -90 or 450 falls through to the 0-degree item. This happens both when the menu is synced to the bean's rotation and when a stored profile value is read back. The menu should check the item that matches the rotation actually shown.

Two places turn an angle in degrees into a menu state. `choiceIndexFromRotation` switches directly on the raw value from `getPerformer().getRotate()`. It only matches 90, 180 and 270, so anything else returns choice 0. Its own comment says that negative values give choice 0. `readProfiledSelection` lets only the four literal values 0, 90, 180 and 270 through and turns every other stored number into 0. Neither place treats angles as wrapping modulo 360.

A rotation of -90 is the same picture as 270, and 450 is the same as 90. If the bean reports such a value, which is likely after cumulative rotation or from another code path setting it, the menu checks "0 degrees" while the image is visibly rotated. A profile entry holding -90 or 450 has the same problem: it reads back as 0.

I want one small private helper that brings any int into 0..359 and is used by both mappings. The helper computes the remainder of 360 and adds 360 when the remainder is negative.

I considered adding more cases to the switch statements, such as -90 and -180. That does not scale and still misses 450 or 630. Normalising keeps the four case labels and the lookup into `ROTATE_VALUES` untouched.

With the new lines:
- `choiceIndexFromRotation(-90)` normalises to 270 and returns 3, where today it returns 0.
- `choiceIndexFromRotation(450)` gives 90 and choice 1.
- A stored profile value of -90 reads back as 270 instead of 0.
- A stored 360 reads as 0 both before and after.
- A stored 45 still reads as 0, because it is not one of the supported angles after normalising.

`Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232. There is no overflow, and 232 still maps to choice 0.

`transform(int choiceNum)` is not affected. It still indexes `ROTATE_VALUES` by choice, and what it writes to the profile is still one of 0, 90, 180 or 270. The stored format does not change; only the reading side becomes more tolerant.

`disableTransformation` still selects choice 0. Selecting item 1 still checks item 1, because that path goes through `transform`, not through the mappings I am changing.

The comments in both methods currently say that negative values give 0, and that any stored value other than the four angles reads as 0. Both statements become false, so they need rewording to describe the normalisation.

A test should pin down a few cases:
- `enableTransformation` with the bean at -90 checks the 270 item.
- With the bean at 450 it checks the 90 item.
- With the bean at 45 it still checks the 0 item.
- Profile values -180 and 45 read back as 180 and 0.

@@ -89,8 +89,9 @@
      *         menu option
      */
     protected int readProfiledSelection() {
-	// Only the four supported angles pass through; any other stored value, such as 45, reads as 0.
-	int choice = super.readProfiledSelection();
+	// Stored angles are first brought into 0..359, so -90 reads as 270 and 450 as 90; after that only
+	// the four supported angles pass through, and any other value, such as 45, reads as 0.
+	int choice = normalizeRotation(super.readProfiledSelection());
 	switch (choice) {
 	case 0:
 	case 90:
@@ -115,9 +116,9 @@
      * @see com.melsanor.vuebean.VueBean
      */
     private int choiceIndexFromRotation(int rotate) {
-	// Maps degrees back to choice index; any angle not listed, including 0 and negative values,
-	// gives choice 0.
-	switch (rotate) {
+	// Maps degrees back to choice index after bringing them into 0..359, so -90 gives choice 3 and
+	// 450 gives choice 1; any angle that is not a multiple of 90 gives choice 0.
+	switch (normalizeRotation(rotate)) {
 	case 90:
 	    return 1;
 	case 180:
@@ -128,4 +129,20 @@
 	// if none of the above
 	return 0;
     }
+
+    /**
+     * This is the method used to bring an angle in degrees into the range 0 to
+     * 359, so that equivalent rotations such as -90 and 270 compare equal.
+     * 
+     * @param rotate
+     *            rotation in degrees, possibly negative or above 359
+     * @return the equivalent rotation in the range 0 to 359
+     */
+    private int normalizeRotation(int rotate) {
+	int normalized = rotate % 360;
+	if (normalized < 0) {
+	    normalized += 360;
+	}
+	return normalized;
+    }
 }
